The product type DAO repeats the same small pieces of logic many times. Every keyed lookup builds its own "column = ?" condition and single-element argument array. Update and delete each rebuild the ID condition and argument from the entity, and every write method repeats an identical null check with a hand-typed message. Each change to how rows are matched has to be made in several places that can quietly drift apart. The class should state each of these rules once. Every method must keep exactly what it does today: the same SQL conditions, bound values, exceptions and messages.

The class is a thin layer over BaseDAO for PRODUCT_TYPE. Four read methods, getByPK, getByCode, getByInternalName and getProductType, each call super.queryFirst with a column constant joined to " = ?" and a one-element String array holding the value's toString(). The update and delete methods that take a single ProductType both build the same ID + " = ?" condition and the same array from productType.getId().toString(). Five write methods open with the same three-line null check, and the only difference between them is the word in the message.

None of this is wrong today. It is the same idea copied again and again, though. The rule that a keyed match means "this column equals this bound string" appears six times. The rule that the entity's key is its ID rendered as a string appears twice. The guard that throws IllegalArgumentException("… is null") appears five times. A slip in any one copy, such as a missing space or a different message, would go unnoticed because nothing ties the copies together.

I want each rule in one private helper and the public methods reduced to one line each. The first helper, whereEquals(column), returns column + " = ?". It is the only place that spells out the equality condition. The second, queryFirstByColumn(column, value), calls super.queryFirst(whereEquals(column), new String[] {value.toString()}). The value parameter is typed Object so that the Integer id and the String code and name all go through the same path. The third, idArgs(productType), returns the bound array for an ID match. The fourth, checkNotNull(argument, name), throws IllegalArgumentException(name + " is null") when the argument is null.

I could make getProductType delegate to getByPK instead of to the helper, since both look up by ID. I prefer the helper. getByPK is public and overridable, and routing getProductType through it would tie the two methods together in a way they are not tied today. A subclass that overrides one would suddenly change the other. Sending both through queryFirstByColumn(ID, …) keeps them independent while still sharing the condition-building code.

I also considered a constant for the ID condition, next to the interface's column constants. The method whereEquals works for any column, though, and the lookups already need it for CODE and INTERNAL_NAME. A separate constant for ID alone would be a second spelling of the same rule. So update and delete call whereEquals(ID) as well.

The exceptions are what callers can observe, so they need care. Today getByPK(null) throws NullPointerException from id.toString() before any query runs. With the change, the null passes into queryFirstByColumn and value.toString() throws the same NullPointerException, still before super.queryFirst is reached. The same holds for a null code, a null internal name, and a product whose getProductTypeId() returns null. A null product still fails with NullPointerException on product.getProductTypeId(), as it does now.

For the writes, checkNotNull(productType, "productType") produces the message "productType is null". checkNotNull(productTypeList, "productTypeList") produces "productTypeList is null". These are the same strings the current literals hold, and the exception is still IllegalArgumentException. The check still runs first in each method, so no BaseDAO call happens on a null argument.

In update and delete, a non-null entity with a null id fails inside idArgs at getId().toString() with NullPointerException. That happens after the null check and before the BaseDAO call, which matches the comment in update saying a null id fails after the null check. That comment stays true. I keep it short, and I keep the remark in delete that code and name play no part in the match, because that is still the case.

Here is a concrete example. getByCode("X1") today calls queryFirst(CODE + " = ?", {"X1"}). Afterwards it calls queryFirst(whereEquals(CODE), {"X1"}), and whereEquals(CODE) returns exactly CODE + " = ?". The condition string and the argument array are character for character the same. For delete, take a ProductType whose getId() returns 7. Today that gives super.delete(ID + " = ?", {"7"}). Afterwards it gives super.delete(whereEquals(ID), {"7"}), and the return value is whatever BaseDAO reports, as before.

The list delete keeps its loop and keeps calling the public delete(productType) for each element, so its behaviour is unchanged. An empty list returns 0. Two existing types and one missing one still give 2. A null element still reaches delete(ProductType) and throws IllegalArgumentException("productType is null") after the earlier elements have been deleted. Only its opening null check becomes a checkNotNull call, and its comment stays accurate.

The comments currently attached to the individual getters explain two things: that the value is bound rather than placed in the SQL, and that a null throws NullPointerException. Those facts now belong to queryFirstByColumn, so I move that explanation into its Javadoc. The getters keep brief comments only where they add something, such as getProductType following a product to its type through the type id. The header comment at the top of the file still describes the class correctly, because lookups by ID, CODE and INTERNAL_NAME each still bind one "= ?" argument.

whereEquals, idArgs and checkNotNull are private static because they use no instance state. queryFirstByColumn has to be an instance method because it calls super.queryFirst. All four are private, so nothing other classes rely on changes. The public and protected signatures, the constructor and the getters for table, columns, handler and provider stay as they are. No import is needed, since the helpers use only types the file already has.

A test should pin down that each lookup passes exactly the condition "<column> = ?" and the single stringified value to queryFirst. It should check that update and delete pass the ID condition with the entity's id as a string. It should confirm that every write method throws IllegalArgumentException with the original message on a null argument, that null keys still raise NullPointerException without reaching BaseDAO, and that the list delete still sums the per-element counts.

@@ -29,6 +29,39 @@
         super(dbManager);
     }
 
+    /**
+     * Builds the "column = ?" condition used by every keyed lookup, update and delete.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Returns the first row whose column equals the value. The value is bound as a string, so it
+     * never becomes part of the SQL text, and a null value throws NullPointerException before the
+     * query.
+     */
+    private ProductType queryFirstByColumn(String column, Object value) {
+        return super.queryFirst(whereEquals(column), new String[] {value.toString()});
+    }
+
+    /**
+     * Binding for a condition on ID, taken from the entity's id. A null id throws
+     * NullPointerException.
+     */
+    private static String[] idArgs(ProductType productType) {
+        return new String[] {productType.getId().toString()};
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message "name is null" when the argument is null.
+     */
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
 
     @Override
     protected String getTable() {
@@ -52,29 +85,24 @@
 
     @Override
     public ProductType getByPK(Integer id) {
-        // The column name is joined to "= ?" and the value is bound as a string, so the id never
-        // becomes part of the SQL text. A null id throws NullPointerException.
-        return super.queryFirst(ID + " = ?", new String[] {id.toString()});
+        return queryFirstByColumn(ID, id);
     }
 
     @Override
     public ProductType getByCode(String code) {
-        // Returns the first row whose CODE equals the argument; a null code throws
-        // NullPointerException before the query.
-        return super.queryFirst(CODE + " = ?", new String[] {code.toString()});
+        return queryFirstByColumn(CODE, code);
     }
 
     @Override
     public ProductType getByInternalName(String internalName) {
-        // Same form as getByCode, but on INTERNAL_NAME; a null name throws NullPointerException.
-        return super.queryFirst(INTERNAL_NAME + " = ?", new String[] {internalName.toString()});
+        return queryFirstByColumn(INTERNAL_NAME, internalName);
     }
 
     @Override
     public ProductType getProductType(Product product) {
         // Follows a product to its type by using the product's type id as the ID value. A null
         // product or type id throws NullPointerException.
-        return super.queryFirst(ID + " = ?", new String[] {product.getProductTypeId().toString()});
+        return queryFirstByColumn(ID, product.getProductTypeId());
     }
 
     @Override
@@ -94,44 +122,34 @@
 
     @Override
     public Long insert(ProductType productType) {
-        if (productType == null) {
-            throw new IllegalArgumentException("productType is null");
-        }
+        checkNotNull(productType, "productType");
         return super.insert(productType);
     }
 
     @Override
     public Integer insert(List<ProductType> productTypeList) {
-        if (productTypeList == null) {
-            throw new IllegalArgumentException("productTypeList is null");
-        }
+        checkNotNull(productTypeList, "productTypeList");
         return super.insert(productTypeList);
     }
 
     @Override
     public Integer update(ProductType productType) {
-        if (productType == null) {
-            throw new IllegalArgumentException("productType is null");
-        }
+        checkNotNull(productType, "productType");
         // Only the row whose ID equals the entity's id is changed, and the new values come from
         // ROW_PROVIDER. A null id fails after the null check.
-        return super.update(productType, ID + " = ?", new String[] {productType.getId().toString()});
+        return super.update(productType, whereEquals(ID), idArgs(productType));
     }
 
     @Override
     public Integer delete(ProductType productType) {
-        if (productType == null) {
-            throw new IllegalArgumentException("productType is null");
-        }
+        checkNotNull(productType, "productType");
         // Deletes by ID alone; code and name play no part in the match.
-        return super.delete(ID + " = ?", new String[] {productType.getId().toString()});
+        return super.delete(whereEquals(ID), idArgs(productType));
     }
 
     @Override
     public Integer delete(List<ProductType> productTypeList) {
-        if (productTypeList == null) {
-            throw new IllegalArgumentException("productTypeList is null");
-        }
+        checkNotNull(productTypeList, "productTypeList");
         // Sums the count of each single delete, so an empty list gives 0. For example, two
         // existing types and one missing one give 2. A null element throws after the earlier
         // deletes have run.
